When the car tree fails to load, the picker shows "加载失败" (or the network error) and nothing else. The only way to try again is to leave the screen and reopen it from the caller. On a flaky mobile connection this is a common dead end for someone who just wants to pick a car. A failed load should say that tapping the message retries, and a tap should request the tree again with a visible loading state. Repeated taps must not pile up requests. The "暂无数据" case and successful loads should behave as they do now.

At the moment `requestData` runs exactly once, from `onCreate`. It sends the QueryCarGroupTree request and handles the reply in one of three ways. A successful reply whose comId is non-empty gets a `TreeAdapter`, which is set on the list. A successful reply with an empty comId shows "暂无数据". Anything else writes a failure text into `descTxt`: "加载失败" when the result code is not "100", or "加载失败：" plus `error.getMessage()` from the Volley error listener. Because `descTxt` is the list's empty view and no adapter is set on failure, that text is all the user sees. Nothing on the screen reacts to it. The only ways out are the back button and the search box, and the search listener returns early in that state or has nothing useful to search.

The gap is simply that a failed load is final for the life of the activity. `requestData` is already self-contained: it builds its parameters from the logged-in user, writes `company` on every reply, and creates `ta` only on success. Calling it a second time is therefore safe, and the missing pieces are a trigger and some bookkeeping.

For the trigger I want the failure message itself to be tappable. `descTxt` is exactly what the user is looking at when things go wrong. The activity already routes its clicks through a single `onClick` switch, so `descTxt` joins that switch in `initEvents` next to the back and clear handlers, under a new `R.id.descTxt` case. Adding a separate retry button would mean a layout change for something the existing empty view can already carry. A listener written inline in `requestData` would break the file's habit of using one click handler.

A tap should only count when the last load actually failed. Otherwise tapping "暂无数据" would reload a company that legitimately has no cars, and tapping the blank empty view during a search would send a request nobody asked for. So I keep a `loadFailed` flag. It is set only on the two failure paths and cleared whenever a request is queued. I also keep a `loading` flag so that quick double taps queue one request, not several. The retry case checks `loadFailed && !loading`, puts "正在加载..." into `descTxt` so the tap has visible feedback, and calls `requestData`.

Both flags are set in `requestData` just before the request goes into the queue, after `setShouldCache(false)`. Volley delivers the reply later on the main thread, so there is no window in which the reply can arrive before the flags are set. `onResponse` clears `loading` as its first step. Both failure paths then go through a small `showLoadFailed(String)` helper. It clears `loading`, sets `loadFailed`, and writes the given message with "，点击重试" appended, so the hint is identical for a bad result code and for a network error. With the helper, the two failure branches stay one-liners and cannot drift apart.

The visible texts change only on the failure paths, and that change is what the task asks for. A reply with result code "200" now shows "加载失败，点击重试" instead of "加载失败". A Volley error whose message is "timeout" now shows "加载失败：timeout，点击重试" instead of "加载失败：timeout", and the toast still reads "加载失败：timeout". Tapping either text today does nothing. With the change, the text becomes "正在加载...", one new request goes out, and a second tap during that request is ignored. "暂无数据" and the successful path do not change, and a tap on the empty view in those states does nothing, as before.

I also need to be sure a retry leaves the activity in a consistent state. `company` is reassigned in every `onResponse`, so a failed reply followed by a successful one replaces the stale object. `ta` is still created in just one place, the success branch. After a failure `ta` has never been created, because failure and success are mutually exclusive for the first load and a retry happens only after a failure. That means a successful retry creates the one and only adapter, the same as a first-time success would. The search listener keys off `company` and its comId as before, so it starts working once a retry succeeds.

There is an ordering case. If a failed retry is followed by another tap, `loadFailed` is true again and the tap is honoured, so the user can keep retrying on a bad connection. If a retry ends in "暂无数据", `loadFailed` stays false from the queueing step and further taps are ignored, which matches the first-load behaviour for that case.

The top-of-file description lists the screen's behaviours, so it gets a sentence about the retry. The `descTxt` field comment and the empty-view comment stay true: the failure text is still shown through the empty view, it is just longer now. None of the API that callers rely on changes. The picker still reads "from", still returns carId and carNo with RESULT_OK, and the list and search box keep their ids, which the existing tests use.

Some alternatives would be larger or worse. An automatic retry with backoff would hide the failure and keep the radio busy when the user may prefer to leave. Pull-to-refresh needs a different list container. Reloading in `onResume` would refetch after every return from another screen. A tap on the message that is already there is the smallest change that solves the dead end.

A test should stub the queue to fail once. It should then check that `descTxt` reads "加载失败：" plus the message and "，点击重试". Clicking `descTxt` should then show "正在加载..." and queue exactly one more request, and a second click before the reply should queue nothing. Feeding a successful reply next should set an adapter on `lv_carlist`. A second test should feed a success with an empty comId and check that clicking "暂无数据" sends no request.

One weakness I am leaving alone is that `onResponse` assumes the reply parses into a non-null `CompanyNode`. That is unrelated to retrying, and the retry path inherits it unchanged.

@@ -5,6 +5,7 @@
  * in company, and shown by a TreeAdapter without checkboxes. Tapping a car node returns RESULT_OK
  * with carId and carNo and finishes. Typing in the search box marks matching car nodes in that
  * tree and rebuilds the list from those marks, and clearing it restores the full tree.
+ * A failed load says so in descTxt with a hint, and tapping it sends the request again.
  */
 package com.ralviria.carmanage.activity;
 
@@ -45,6 +46,14 @@
 	 */
 	protected TreeAdapter ta;
 	private TextView descTxt;//描述文字("加载失败"等)
+	/**
+	 * True after the last request failed, which makes a tap on descTxt send it again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while a request is in flight, so repeated taps do not queue more requests.
+	 */
+	private boolean loading;
 	private MyEditText searchedit;
 	
 	@Override
@@ -109,6 +118,8 @@
 		findViewById(R.id.toPre).setOnClickListener(this);
 		// 清空文本框的文本事件
 		findViewById(R.id.eidt_clear_img).setOnClickListener(this);
+		// 加载失败时点击提示文字重新加载
+		descTxt.setOnClickListener(this);
 	}
 
 	@Override
@@ -120,6 +131,13 @@
 		case R.id.toPre: // 回退
 			CarSingleChooseActivity.this.finish();
 			break;
+		case R.id.descTxt: // 加载失败后重试
+			// Only a failed load is retried, and only once at a time; "暂无数据" is left alone.
+			if (loadFailed && !loading) {
+				descTxt.setText("正在加载...");
+				requestData();
+			}
+			break;
 		}
 	}
 
@@ -130,6 +148,7 @@
 		IHashMapRequest request = new IHashMapRequest("http://app.fleetservice.example:8091/Service.asmx/GetInformation", param, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				company = CarSingleChooseActivity.this.applica.getGson().fromJson(response, CompanyNode.class);
 				if("100".equals(company.getResultCode())){//成功
 					// A success with an empty comId means no data: "暂无数据" is shown and no adapter
@@ -152,18 +171,29 @@
 					ta.setExpandLevel(2);
 					lvCarList.setAdapter(ta);
 				}else{
-					descTxt.setText("加载失败");	
+					showLoadFailed("加载失败");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				descTxt.setText("加载失败："+error.getMessage());	
+				showLoadFailed("加载失败："+error.getMessage());
 				Toast.makeText(mContext, "加载失败："+error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
 		request.setShouldCache(false);
+		loading = true;
+		loadFailed = false;
 		this.applica.getQueue().add(request);
+	}
+
+	/**
+	 * Shows the failure message with a hint that a tap reloads, and allows that tap.
+	 */
+	private void showLoadFailed(String message) {
+		loading = false;
+		loadFailed = true;
+		descTxt.setText(message + "，点击重试");
 	}
 
 	protected void searchCar(String keyWord) {
